A worn item that changes hands is throttled like any other edit. The sync of the worn stack waits out the configured interval whenever the last sync was recent. So putting a backpack on, taking it off or swapping it for another item can reach the wearer and the players around up to a whole interval late, if a fuel or air edit went out just before. Flipping the abilities switch is not noticed by the per-tick check at all. Equips, removals, swaps and switch changes should reach clients on the next tick. Edits made to the worn stack in place should keep being throttled.

The per-tick sync in `tick` has one gate: `!props.synced.matches(props.wearable)` combined with `SyncInterval.due(player.field_70173_aa, props.lastSync, ConfigHandler.WORN_SYNC_INTERVAL_TICKS)`. The snapshot compares the worn stack with the one last sent. The interval check holds any difference back until enough ticks have passed since `lastSync`. That suits the case the interval exists for: a flamethrower burning fuel or scuba gear losing air, which rewrites the stack's tag tick after tick. Every kind of difference goes through that gate, though.

Take an interval of 20. The wearer's fuel changes and goes out at tick 100, so `lastSync` is 100. At tick 105 the wearer takes the pack off, and `wearable` becomes null. The snapshot no longer matches, but the interval is not due. Judging by the comment, the removal waits until about tick 120. For those 15 ticks the wearer's own client and every observer still render the pack on the player's back. A swap to a different item, or putting one on right after an edit, is held back the same way. An equip is a discrete event the player made on purpose, and a lag of up to a second in showing it looks like a bug.

The abilities switch has a second, plainer gap. `abilitiesOff` is part of the compound that `write` produces, but the tick never compares it with anything. If it changes and the stack does not, the tick sends nothing. The server action that flips it probably calls `sync` itself. If it does, that works only because the caller remembers to. Anything else that sets the switch leaves the clients behind until some unrelated stack edit happens to carry it along.

So the tick has to tell three states apart. In the first, nothing is pending. In the second, the stack was edited in place, and the interval should still apply. In the third, the worn item or the switch changed, and the sync should go out on the next tick whatever `lastSync` says. I record what was last sent next to the existing snapshot. That is the `Item` of the worn stack, or null when nothing was worn, plus the switch value. `send` updates both together with `synced.take(wearable)` and `lastSync`. A new package-private enum `Pending` names the three states, and `pending()` works them out. A change of item or switch comes first. Otherwise the snapshot decides between an in-place edit and nothing.

I compare by `Item`, not by the stack object, even though the code already relies on stack identity elsewhere. One reason is that a stack object can be swapped for a copy of itself. Something that writes back a modified copy every tick would then bypass the throttle entirely and send a packet each tick, which is exactly what the interval prevents. The other reason is that the item is what observers actually see change. Comparing by `Item` leaves one case throttled: swapping one worn stack for another of the same item, for example two backpacks of the same kind with different contents. The snapshot still catches that swap, and it goes out within the interval like an edit. I accept this because the rendered back item looks the same either way.

I do not reach into `StackSnapshot` for this. I only know it through `matches` and `take`, and what it compares internally probably includes the tag. So it cannot say whether a difference is a new item or an edited tag. Keeping the item and the switch in two plain fields of this class avoids guessing at that type.

Another option is to have `setWearable`, `linkBauble`, `unlinkBauble` and `setAbilitiesOff` call `send` directly. That would send from wherever they are called, possibly on the client or in the middle of a death or drops routine. It would also send several times when a swap is done as a removal followed by an equip in the same tick. Detecting the change in the tick keeps all sending in one place on the server, once per tick at most. That place already sits after the quiver burst that may spend from the stack.

The arithmetic for the new gate stays simple. With `lastSync` at 100 and an interval of 20, a removal at tick 105 makes `pending()` return the change state. That is because the recorded item is the pack's item and `itemOf(null)` is null, so `send` runs at 105, and `lastSync` becomes 105. If a fuel edit follows at 106, it is an in-place edit, so it waits until the interval is due again, probably at 125. Under the present lines the same sequence would send the removal around 120 and nothing in between. With the switch flipped at tick 50 and no stack change, the present tick sends nothing. The new tick sends at 50, or finds nothing pending if the caller already called `sync`, because `send` records the switch value.

The starting state needs some thought. A fresh property holds a null item and false for the switch. A player who loads wearing a pack, or with abilities off, gets a full send from `join` when entering the world. That records the real values, so the first tick finds nothing pending, as before. If a tick did run before `join`, the mismatch would only move that first send a little earlier, which is harmless. A player that replaces another on respawn or on the way back from the End gets a new property, then `read`, then `join`. The same reasoning applies there.

Client ticks do not change. The whole gate stays behind `!world.field_72995_K`, so `pending()` only runs on the server, and it touches no network state.

Observers receive the same packets as before, only sometimes sooner. The owner and observer compounds are built exactly as they are now. Nothing new goes into `write`, so the saved format and the packet contents are untouched. The extra traffic is bounded by how often a player can equip, swap or toggle, which is a click each time.

The class comment says edits are sent at most once per interval. That stays true for edits, but it has to state that equips, removals, swaps and switch changes go out on the next tick. The comment in `tick` about a change being sent at once unless the interval holds it back becomes false for those changes, so it gets reworded. The doc comments of `setWearable` and `setAbilitiesOff` now also say when their effect reaches clients. The new field needs an import of `net.minecraft.item.Item`.

A test should pin down several cases. A property synced while wearing a pack should report nothing pending. After the stack's tag is changed in place, it should report an edit. After `setWearable(null)` it should report a change, and after `setAbilitiesOff(true)` it should report a change as well. Once `send` has run, each of these should return to nothing pending. On the server, a removal one tick after a sync has to send on that tick, while an in-place edit one tick after a sync must still wait for the interval.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -34,7 +35,8 @@
  *
  * The worn stack and the abilities switch are saved with the player; a stack worn through a bauble slot is saved by
  * Baubles and only linked here. The wearer's client gets the whole compound, every other player in the world the
- * observer view; edits made in place are found by a snapshot and sent at most once every
+ * observer view. Putting an item on, taking it off, swapping it for another item or flipping the abilities switch is
+ * sent on the next tick; edits made to the worn stack in place are found by a snapshot and sent at most once every
  * backpack.wornSyncIntervalTicks
  */
 public class BackpackProperty implements IExtendedEntityProperties
@@ -59,6 +61,13 @@
      */
     private final StackSnapshot synced = new StackSnapshot();
     private int lastSync = Integer.MIN_VALUE;
+    /**
+     * The worn item (null for none) and the abilities switch as they were last sent. A change to either goes out on
+     * the next tick, whatever the interval: the interval bounds the traffic of a stack edited every tick, it is not
+     * there to hold back an equip, a swap or a toggle that the wearer and the players around expect to see at once.
+     */
+    private Item syncedItem;
+    private boolean syncedAbilitiesOff;
 
     public BackpackProperty(EntityPlayer player)
     {
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Wears the stack on the back (null takes it off); any bauble link is dropped.
+     * Wears the stack on the back (null takes it off); any bauble link is dropped. On the server a new item, or none,
+     * reaches the clients on the next tick.
      */
     public void setWearable(ItemStack stack)
     {
@@ -131,6 +141,9 @@
         return abilitiesOff;
     }
 
+    /**
+     * On the server a flipped switch reaches the clients on the next tick.
+     */
     public void setAbilitiesOff(boolean off)
     {
         abilitiesOff = off;
@@ -286,12 +299,17 @@
         ItemPistonBoots.tickUnworn(player);
         // A held trigger keeps the quiver firing between the clicks, before the sync that carries its spend.
         if (!world.field_72995_K) QuiverFeed.tick(player, props);
-        // A change is sent at once unless the last one went out less than the interval ago; then it waits, and the
-        // snapshot keeps it pending until it is sent.
-        if (!world.field_72995_K && !props.synced.matches(props.wearable)
-                && SyncInterval.due(player.field_70173_aa, props.lastSync, ConfigHandler.WORN_SYNC_INTERVAL_TICKS))
-        {
-            props.send();
+        // A new item, an item taken off or a flipped switch is sent at once. An edit made in place is sent at once
+        // unless the last sync went out less than the interval ago; then it waits, and the snapshot keeps it pending
+        // until it is sent.
+        if (!world.field_72995_K)
+        {
+            Pending pending = props.pending();
+            if (pending == Pending.CHANGE || pending == Pending.EDIT
+                    && SyncInterval.due(player.field_70173_aa, props.lastSync, ConfigHandler.WORN_SYNC_INTERVAL_TICKS))
+            {
+                props.send();
+            }
         }
     }
 
@@ -305,7 +323,33 @@
             if (other != player && other instanceof EntityPlayerMP) ModNetwork.net.sendTo(observed, (EntityPlayerMP) other);
         }
         synced.take(wearable);
+        syncedItem = itemOf(wearable);
+        syncedAbilitiesOff = abilitiesOff;
         lastSync = player.field_70173_aa;
+    }
+
+    /**
+     * How far the clients are behind the server: not at all, by an edit made to the worn stack in place, or by a
+     * change of the worn item or of the abilities switch.
+     */
+    enum Pending
+    {
+        NONE, EDIT, CHANGE
+    }
+
+    /**
+     * What the last send left unsent. A swap between two stacks of the same item counts as an edit: it looks the same
+     * on the back and goes out within the interval.
+     */
+    Pending pending()
+    {
+        if (syncedItem != itemOf(wearable) || syncedAbilitiesOff != abilitiesOff) return Pending.CHANGE;
+        return synced.matches(wearable) ? Pending.NONE : Pending.EDIT;
+    }
+
+    private static Item itemOf(ItemStack stack)
+    {
+        return stack == null ? null : stack.func_77973_b();
     }
 
     private PlayerSyncPacket.Message observed(NBTTagCompound owner)
